The account refill effects always start their work on the computation scheduler, both for the account reload and for the refill itself. That pool is small and meant for processor work, while these effects mostly wait on a repository or a request, so a few slow ones can hold up unrelated computation tasks. Whoever creates the effect should be able to have its work start on the I/O scheduler instead, or on the subscribing thread when that is already a background one. Results must still arrive on the main thread, and existing creators must keep today's behaviour without changing anything.

Both branches of RefillAccountActionLambda fix their scheduler in the same way. Variant 0 passes Schedulers.computation() to subscribeOn on its Completable, and the other branch passes the same scheduler to subscribeOn on the Single for the refill. The constructor takes only a facade and a variant, so whoever creates the effect has no say in where the work starts.

The computation scheduler has a fixed number of workers, by default one per available processor. It suits short tasks that keep a processor busy. Reading a stored account, syncing its details and starting a refill are probably mostly waiting. If any of that waiting blocks the thread, it occupies a worker that timers and other computation tasks also need.

Replacing computation with Schedulers.io() in both places would be the shortest change, but it would silently move every existing effect to another pool. The program creates the reload effect as RefillAccountActionLambda(this, 0), and that line should keep compiling and keep its threading. The choice therefore has to be an optional third constructor parameter whose default is the computation scheduler.

For the type of that parameter I consider a raw Scheduler, a Boolean and an enum. A raw Scheduler would let a creator pass the main thread scheduler as the place for the work, which is exactly what these effects avoid. A Boolean reads poorly at the call site and has no room for a third choice. A nested enum, WorkScheduler, limits the choice to COMPUTATION, IO and SUBSCRIBER, and nesting it keeps a fairly general name out of the package.

SUBSCRIBER is for an owner that has already moved off the main thread and does not want a second thread switch. It maps to Schedulers.trampoline(), which runs the subscription on the thread that subscribes. Using a real scheduler here means both branches keep one unconditional subscribeOn call, with no separate path that skips it. The risk is that someone chooses it while subscribing from the main thread, where a blocking source would freeze the interface, so the comment on that value has to say so.

The mapping from enum value to scheduler belongs in one private function, subscriptionScheduler(), that both branches call. If each branch had its own when expression, the two could drift apart. The when covers every enum value without an else, so a value added later cannot be forgotten there. I also keep the lookup inside invoke rather than storing a scheduler in a field. Today Schedulers.computation() is evaluated each time a branch builds its chain, and a replacement scheduler installed through the RxJava plugins before invoke should still be respected.

Take the existing construction with variant 0 first. Today its Completable is subscribed on Schedulers.computation() and observed on RxSchedulers.mainThread(). With the option, workScheduler defaults to COMPUTATION, subscriptionScheduler() returns Schedulers.computation(), and the chain has the same two schedulers in the same order. Now take variant 1 created with WorkScheduler.IO. The two-argument constructor can only give it computation, whereas the new parameter makes its refill subscribe on Schedulers.io(), with delivery still on the main thread.

The difference matters under load. Suppose a device has four processors and four effects block while they wait. With the computation scheduler they can occupy all four workers, and a fifth task assigned to one of those workers waits behind them. With IO, each blocked effect holds a thread from a pool that grows on demand, so the computation workers remain free. The gain depends on the sources really blocking, which still has to be checked in the repository and the facade; for sources that are already asynchronous the choice makes little difference.

The option governs subscription only. In the refill branch, facade.refill is called while the chain is being built, so anything it does before returning its Single runs on the thread that calls invoke, whichever value is chosen. A source may also switch to a scheduler of its own after it is subscribed. The comments should therefore speak of where a branch subscribes to its source and not promise that every step stays on the chosen pool. Delivery is left alone, because both observeOn calls keep RxSchedulers.mainThread().

Two smaller things follow from the new parameter. A Kotlin default is not usable from Java, so I put @JvmOverloads on the primary constructor, which keeps a two-argument constructor available to any Java code that probably exists around it. The comment at the top of the file also states that both branches work on the computation scheduler. That is no longer true for every instance, so it has to describe the choice and its default.

A test should replace the computation and I/O schedulers through the RxJava plugins with separate TestScheduler instances and check which one has to be triggered before the source is subscribed. It should cover both branches, with the two-argument constructor needing computation and IO needing the I/O scheduler. For SUBSCRIBER, it should record the thread on which the source is subscribed and compare it with the subscribing thread. Each case should also confirm that the result still goes through the main thread scheduler.

@@ -3,7 +3,8 @@
  * Variant 0 fetches the stored account and runs the details sync on it. It drops that sync's
  * emissions and, once it completes, emits the value SwitchCallable builds from the action. Other
  * variants start a refill with the action's parameters and emit the mapped result once. Both
- * branches do their work on the computation scheduler and deliver on the main thread.
+ * branches subscribe to their source on the scheduler chosen by workScheduler, which is the
+ * computation scheduler unless the creator asks for another, and deliver on the main thread.
  */
 package unnamed
 
@@ -11,13 +12,45 @@
 import ru.galnelio.corepayment.RefillAccountFacade
 import ru.galnelio.data.repositoryimpl.account.AccountRepositoryImpl
 
-class RefillAccountActionLambda(
+class RefillAccountActionLambda @JvmOverloads constructor(
 
     val facade: RefillAccountFacade,
 
-    val variant: Int
+    val variant: Int,
+
+    // Where the chosen branch starts its work. Creators that leave it out get the computation
+    // scheduler.
+    val workScheduler: WorkScheduler = WorkScheduler.COMPUTATION
 
 ) : Function2<Any?, Any?, Observable<*>> {
+
+    // Names the scheduler on which a branch subscribes to its source. It has no effect on
+    // delivery, which is on the main thread for every value.
+    enum class WorkScheduler {
+
+        // The fixed pool for processor work, shared with all other computation tasks.
+        COMPUTATION,
+
+        // The pool that grows on demand, for sources that mostly wait on a request or on storage.
+        IO,
+
+        // The thread that subscribes to the effect. Only for owners that are already off the main
+        // thread, because a blocking source holds that thread up.
+        SUBSCRIBER
+
+    }
+
+    // Looked up on each invoke, so a scheduler replaced through the RxJava plugins is respected.
+    private fun subscriptionScheduler() = when (workScheduler) {
+
+        WorkScheduler.COMPUTATION -> Schedulers.computation()
+
+        WorkScheduler.IO -> Schedulers.io()
+
+        // The trampoline runs the subscription on the current thread.
+        WorkScheduler.SUBSCRIBER -> Schedulers.trampoline()
+
+    }
 
     // The payment store's state and actions (PaymentState2, ReloadUserAccountWithState): variant 0 reads only the action.
     override fun invoke(state: Any?, action: Any?): Observable<*> {
@@ -50,8 +83,10 @@
 
                 )
 
+                // Fetching the stored account and syncing its details both start from this
+                // subscription.
                 val scheduled = completable.subscribeOn(
-                    Schedulers.computation()
+                    subscriptionScheduler()
                 ).observeOn(
                     RxSchedulers.mainThread()
                 )
@@ -85,7 +120,9 @@
 
                     .observeOn(RxSchedulers.mainThread())
 
-                    .subscribeOn(Schedulers.computation())
+                    // Covers the subscription only: facade.refill itself is called on the thread
+                    // that calls invoke.
+                    .subscribeOn(subscriptionScheduler())
 
                 MappedSingle(single,
 
